The child-window tracking settings (trackEnabled, trackType, displayMode and trackWindow) only take effect when a texture becomes available. If a caller changes one while the window is already showing, nothing happens until the texture is recreated, so tracking cannot be switched on, off or to another type in place.

Let a caller opt in to having such changes reach the presenter while the texture is live, and make it possible to send several changes together as one update. Without opting in, behaviour must stay as it is. Turning trackWindow off need not withdraw a surface that is already registered.

The listener passes its settings to the presenter in one place, onSurfaceTextureAvailable. There it wraps the texture in a Surface, calls setMultiWindowAutoTrack with isEnable, trackType, surface and displayMode, and calls setAutoTrackSurface if isTrackWindow is set. The header comment states the consequence: the settings must be assigned before the texture becomes available if they are to affect that surface. The setters themselves only store a value. An assignment made later is therefore accepted silently and has no effect on the window the user is looking at.

That is awkward for settings which naturally change during playback. Turning tracking off, choosing another trackType or switching displayMode are things a user could do while the child window is on screen. Today the only way to make them count is to get the texture destroyed and created again, which is a heavy step for a change of one argument. The listener already holds everything the call needs, including the live Surface, so it is the right place to send the new values.

The simplest solution would be for every setter to call the presenter whenever surface is not null. I decide against doing that unconditionally, because it changes what existing assignments do. BasePlayPlugin creates this listener from a presenter and keeps it in a field, and it probably configures it through these properties. If some code assigns them after the texture is up and relies on the value waiting for the next texture, it would suddenly trigger presenter calls. A liveUpdate property that is off by default keeps such code exactly as it is, and the constructor does not change.

The other candidate is a public method that re-sends everything on request. It would work, but each caller would have to remember it after each assignment, and it would re-register the auto-track surface even when only displayMode had changed. Keeping the decision in the setters lets the listener know which of the two presenter calls is due. I use two private flags for this: isTrackPending for the values that go into setMultiWindowAutoTrack, and isWindowPending for a trackWindow that has just been turned on.

Batching follows from those flags. With liveUpdate on, changing trackType and then displayMode makes two calls, and the first one carries a mixture of new type and old mode. A caller who cares can leave liveUpdate off, assign both, and then turn it on. The liveUpdate setter pushes whatever is pending, so the presenter sees a single setMultiWindowAutoTrack call with both new values. If nothing is pending, turning it on sends nothing.

Take a listener with trackEnabled true, trackType 1 and displayMode 0, whose texture has just become available. The presenter receives (true, 1, surface, 0). Now the caller assigns trackType = 2. Under the present lines the field becomes 2 and no call follows, so the presenter still works with 1. With liveUpdate on, the same assignment leads to setMultiWindowAutoTrack(true, 2, surface, 0) at once, on the same Surface. With liveUpdate off, the result is the same as today, and a later liveUpdate = true sends that call.

Turning trackWindow off needs a deliberate decision. At present a false value simply means that setAutoTrackSurface is not called; nothing here tells the presenter to forget a surface. Passing null might do that, but what the presenter makes of null would have to be checked, and I do not want to guess at it. So switching off only clears the pending registration and applies from the next texture, and the property comment says so. Switching on again on a live texture registers the surface again. That is useful if another window has taken over the auto-track surface in the meantime.

Assigning a value that is already set should not reach the presenter, so each setter returns early when the value is unchanged. The stored result is the same as before in that case. It also means that code which refreshes all settings routinely does not cause a stream of identical calls once liveUpdate is on.

Changes made while no texture is live need no special path. Destruction clears the Surface, so the push finds surface null and returns, leaving the flags set. The next onSurfaceTextureAvailable sends all current values anyway. I route it through the same two private functions, which clear the flags, so nothing is sent twice when liveUpdate is turned on afterwards. The order there stays the same: setMultiWindowAutoTrack first, then setAutoTrackSurface only when isTrackWindow is true. Each flag is cleared before its presenter call, so a setter invoked from inside that call can mark a new change without having it wiped.

The header comment has to change, because it says the settings are read only in onSurfaceTextureAvailable. I also log a live push at the same level and with the same tag as the existing message, including displayMode, since that is one of the values that can now change in place. TextureView callbacks arrive on the main thread, so the setters should be used from there as well when liveUpdate is on. I add no locking. Whether the presenter accepts a repeated setMultiWindowAutoTrack for the same Surface should still be checked, although the method takes an enable flag and so probably expects to be called more than once.

Tests with a fake presenter should pin down the default first: with liveUpdate off, a change on a live texture produces no call. With it on, a changed trackType produces exactly one setMultiWindowAutoTrack call and no setAutoTrackSurface call, and assigning the same value again produces none. Two changes followed by liveUpdate = true should give one call with both values. Turning trackWindow on should register the live surface, turning it off should call nothing, and a change made without a texture should arrive once, when the texture becomes available.

@@ -1,8 +1,9 @@
 /*
  * Wraps a child window's SurfaceTexture in a Surface and hands it to the presenter for
- * multi-window auto tracking. trackEnabled, trackType, displayMode and trackWindow are read only
- * in onSurfaceTextureAvailable, so they must be set before the texture becomes available to affect
- * that surface. When trackWindow is on, the same Surface is also registered as the auto-track
+ * multi-window auto tracking. trackEnabled, trackType, displayMode and trackWindow are read in
+ * onSurfaceTextureAvailable, so by default they must be set before the texture becomes available
+ * to affect that surface. With liveUpdate on, later changes are also sent for the live surface.
+ * When trackWindow is on, the same Surface is also registered as the auto-track
  * surface. Destruction releases and clears the Surface, while size changes and frame updates are
  * only logged.
  */
@@ -33,12 +34,29 @@
      * Passed unchanged as the last argument of setMultiWindowAutoTrack.
      */
     var displayMode : Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            isTrackPending = true
+            pushLiveSettings()
+        }
     private var isTrackWindow: Boolean = false
+
+    // Changes the presenter has not received yet: the setMultiWindowAutoTrack arguments, and a
+    // trackWindow that was turned on.
+    private var isTrackPending: Boolean = false
+    private var isWindowPending: Boolean = false
 
     /**
      * 跟踪类型
      */
     var trackType : Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            isTrackPending = true
+            pushLiveSettings()
+        }
 
     /**
      * Backed by isEnable, which is the enable flag given to setMultiWindowAutoTrack.
@@ -46,7 +64,10 @@
     var trackEnabled: Boolean
         get() = isEnable
         set(isEnable) {
+            if (this.isEnable == isEnable) return
             this.isEnable = isEnable
+            isTrackPending = true
+            pushLiveSettings()
         }
 
     /**
@@ -55,16 +76,27 @@
     var trackWindow: Boolean
         get() = isTrackWindow
         set(isTrackWindow) {
+            if (this.isTrackWindow == isTrackWindow) return
             this.isTrackWindow = isTrackWindow
+            isWindowPending = isTrackWindow
+            pushLiveSettings()
+        }
+
+    /**
+     * When on, changed settings are sent to the presenter at once while a texture is live. Turning
+     * it on sends the changes made so far, so several can be combined into one update. Turning
+     * trackWindow off never withdraws a registered surface; it applies from the next texture.
+     */
+    var liveUpdate: Boolean = false
+        set(value) {
+            field = value
+            pushLiveSettings()
         }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(surfaceTexture)
-        // 显示模式需要传进来
-        presenter.setMultiWindowAutoTrack(isEnable, trackType, surface, displayMode)
-        if (isTrackWindow) {
-            presenter.setAutoTrackSurface(surface)
-        }
+        sendTrackSettings()
+        sendTrackWindow()
         Logger.instance.log(
             4,
             "LCChildSurfaceTexture",
@@ -106,6 +138,34 @@
         )
     }
 
+    private fun sendTrackSettings() {
+        isTrackPending = false
+        // 显示模式需要传进来
+        presenter.setMultiWindowAutoTrack(isEnable, trackType, surface, displayMode)
+    }
+
+    private fun sendTrackWindow() {
+        isWindowPending = false
+        if (isTrackWindow) {
+            presenter.setAutoTrackSurface(surface)
+        }
+    }
+
+    /**
+     * Sends pending changes for the live surface. Without one they wait for the next texture.
+     */
+    private fun pushLiveSettings() {
+        if (!liveUpdate || surface == null) return
+        if (!isTrackPending && !isWindowPending) return
+        if (isTrackPending) sendTrackSettings()
+        if (isWindowPending) sendTrackWindow()
+        Logger.instance.log(
+            4,
+            "LCChildSurfaceTexture",
+            "pushLiveSettings:$surface isEnable:$isEnable trackType:$trackType displayMode:$displayMode isTrackWindow:$isTrackWindow"
+        )
+    }
+
     companion object {
 
     }
